The Oracle type mapper for the JDBC adapter only knows a handful of names: cursor, char, string, varchar, array, date, integer, number, blob, clob and raw. Oracle's own column type names, such as varchar2, timestamp, rowid, bfile, long and long raw, all get 0 with a "No mapping found" warning. That happens even though the class already defines codes for them. Anyone describing a procedure with native Oracle type names has to translate them by hand or ends up with an invalid type. The mapper should accept these Oracle names and return their matching codes.

Today getType walks through a fixed chain of equalsIgnoreCase checks and returns on the first hit. The chain covers cursor, char, string, varchar, array, date, integer, number, blob, clob and raw. Any other name falls out of the try block. It then reaches log.warn("No mapping found for " + datatype_t) and returns datatype_int, which is still 0. The JCAHelper contract treats 0 as the invalid-type result.

The class already declares far more constants than it uses. TIMESTAMP (93), TIMESTAMPTZ (-101), TIMESTAMPLTZ (-102), ROWID (-8), BFILE (-13), LONGVARCHAR (-1) and LONGVARBINARY (-4) are all there, but no name reaches them. The gap is in the name table, not in the codes. The helper exists to speak Oracle, so it should accept the names an Oracle user writes. The most common ones are varchar2, timestamp, the two timestamp-with-zone forms, rowid, bfile, long and long raw. JCAHelperFactory hands out a JCAOracleHelper for the Oracle case, so everything built through that factory gains these names at once.

Two examples show the gap. "VARCHAR2" does not match any branch today: it is not "varchar", since equalsIgnoreCase compares whole strings. So it logs "No mapping found for VARCHAR2" and returns 0. After the change it matches a new varchar2 branch and returns VARCHAR, 12, the same code string and varchar already give. Likewise "long raw" returns 0 today and will return LONGVARBINARY, -4.

I keep the existing style rather than introducing a lookup table. The whole method is a sequence of identical if blocks that set datatype_int, log "Found: " under isDebugEnabled, and return. A static map would be shorter, but it would rework every existing branch. It would also move the cursor-first ordering, which the comments explicitly describe, into an implicit map. A reader of this class expects to find each name as its own branch. So every new name gets the same seven-line block, placed next to its nearest relative: varchar2 after varchar, the timestamps after date, bfile after clob, and long raw, long and rowid after raw.

Ordering matters only for prefix-like names, and here it does not. The method uses equalsIgnoreCase, never startsWith. So "long" cannot swallow "long raw", and "timestamp" cannot swallow "timestamp with time zone". I still list the longer names before the shorter ones in each group, so the order reads naturally if anyone later switches to prefix matching.

The multi-word names are an edge case worth stating. "timestamp with time zone" and "timestamp with local time zone" only match when written with single spaces and no precision. "TIMESTAMP(6)" or "timestamp  with time zone" with a double space still fall through to the warning and 0. I leave that alone: parsing precisions or normalising whitespace would be a different feature. A comment at the timestamp group records that the names must be spelled with single spaces.

Case stays insensitive, as for every other branch. "BFILE", "bfile" and "BFile" all give -13. A null name still throws inside the first equalsIgnoreCase call. The existing catch swallows that, and the method ends at the warning with 0, exactly as now. Nothing about the exception path changes.

Some code values collide, and I do not try to resolve that. LONGVARCHAR is -1 and LONGVARBINARY is -4, so long and long raw stay distinct. RAW and BINARY already share -2, and NUMBER and NUMERIC share 2; the existing comments say so. The new names introduce no fresh collision with the codes this method already returns.

Names that used to map keep their results. cursor is still tested first and still gives -10. string and varchar still give 12, number still 2, raw still -2. The file header says float, real and double give 0 here, and I deliberately add none of them, so that sentence stays true. The header also lists what this helper maps, so I extend it with the new Oracle names. The comment above the string branch says string and varchar both resolve to VARCHAR, so it must now name varchar2 as well.

Callers notice only that these names, which produced 0 and a warning before, now produce a real code without the warning. Any caller that relied on 0 for "varchar2" would have been treating a valid Oracle type as invalid. That is not behaviour worth preserving. The debug output for the new names follows the same "Found: " text as the others.

A test should check each new name and its value: varchar2 gives 12, timestamp 93, timestamp with time zone -101, timestamp with local time zone -102, rowid -8, bfile -13, long -1 and long raw -4. It should also check an upper-case spelling of at least one, such as "LONG RAW" giving -4. It should pin down that "TIMESTAMP(6)" and a null name still give 0. A regression check that cursor, number and raw keep -10, 2 and -2, and that "float" still gives 0, guards the behaviour the header comment promises.

No other file needs to change. The JCAHelper interface keeps its single getType(String) method, the constants stay private, and the factory keeps constructing the helper with its no-argument constructor.

@@ -3,7 +3,9 @@
  * below instead of java.sql.Types. It checks names one by one and returns the first match;
  * anything unmatched, or a null name, logs a warning and returns 0. Compared with the default
  * helper it adds cursor, number and raw, and has no float, real or double, so those names give 0
- * here.
+ * here. It also accepts the Oracle column type names varchar2, timestamp, timestamp with time
+ * zone, timestamp with local time zone, rowid, bfile, long and long raw; the multi-word names
+ * must be written with single spaces and without a precision.
  */
 package com.welvalia.ea.framework.adapters.jdbc;
 
@@ -143,7 +145,7 @@
 				}
 				return datatype_int;
 			}
-			// string and varchar both resolve to VARCHAR (12).
+			// string, varchar and varchar2 all resolve to VARCHAR (12).
 			if (datatype_t.equalsIgnoreCase("string")) {
 				datatype_int = VARCHAR;
 				if (log.isDebugEnabled()) {
@@ -158,6 +160,13 @@
 				}
 				return datatype_int;
 			}
+			if (datatype_t.equalsIgnoreCase("varchar2")) {
+				datatype_int = VARCHAR;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			if (datatype_t.equalsIgnoreCase("array")) {
 				datatype_int = ARRAY;
 				if (log.isDebugEnabled()) {
@@ -167,6 +176,29 @@
 			}
 			if (datatype_t.equalsIgnoreCase("date")) {
 				datatype_int = DATE;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			// The timestamp names are matched whole, spelled with single spaces; a precision such
+			// as timestamp(6) is not recognised.
+			if (datatype_t.equalsIgnoreCase("timestamp with local time zone")) {
+				datatype_int = TIMESTAMPLTZ;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("timestamp with time zone")) {
+				datatype_int = TIMESTAMPTZ;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("timestamp")) {
+				datatype_int = TIMESTAMP;
 				if (log.isDebugEnabled()) {
 					log.debug("Found: " + datatype_int);
 				}
@@ -202,9 +234,39 @@
 				}
 				return datatype_int;
 			}
+			if (datatype_t.equalsIgnoreCase("bfile")) {
+				datatype_int = BFILE;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			if (datatype_t.equalsIgnoreCase("raw")) {
 				// raw gives RAW, which shares the value -2 with BINARY.
 				datatype_int = RAW;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			// long raw and long are distinct whole names: long raw gives LONGVARBINARY (-4),
+			// long gives LONGVARCHAR (-1).
+			if (datatype_t.equalsIgnoreCase("long raw")) {
+				datatype_int = LONGVARBINARY;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("long")) {
+				datatype_int = LONGVARCHAR;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("rowid")) {
+				datatype_int = ROWID;
 				if (log.isDebugEnabled()) {
 					log.debug("Found: " + datatype_int);
 				}
